The platform login line goes stale when the account changes elsewhere or the signed-in user's token expires. Pages showing it need a way to have it re-read the login state on demand, without telling listeners again about a user who is still validly signed in.

The state is decided by comparing currentUser with the active user from the login manager. Only a difference, or an empty currentUser, leads to the token check and the listener calls. So while the same user stays active, the token is never looked at again, and an expired one keeps showing as logged in. The component also re-reads the state only when it runs this method itself, probably after its own dialogs, so a hosting page cannot ask for it when something changes elsewhere.

I want a public refresh that a page can call. Merely exposing the existing method would pick up a different user but still miss the expired token. Clearing currentUser first would force the check, but would also announce an unchanged, valid user to every listener each time. Filtering currentUser by token validity before the normal pass avoids both: a valid user survives and compares as before, while an expired one becomes empty and takes the path that already exists. The validity test is then needed in two places, so it moves into a helper with the same null, succeeded and result conditions.

Take user A active, with a token that has since expired. Under the present lines, A equals A, the condition is false and only the layout runs. With refresh, A is filtered out, the condition is true, the second check fails, the not-logged-in texts appear and listeners receive empty. If A's token is still valid, refresh only lays out the parent, and listeners hear nothing.

With nobody logged in, a refresh tells listeners empty again, just as every pass does today; I keep that and document it. An expired token costs two checks, which seems acceptable for an explicit call. The comment explaining the skipped check mentions the valid variable, so it needs rewording. Refresh touches widgets, so it needs the controls to exist and belongs on the UI thread. Tests should pin down the expired, still valid, switched and absent user cases, including how often listeners are called.

@@ -147,13 +147,11 @@
         AuthUser newUser = CoreUtils.getLoginManager().retrieveActiveAuthUser();
         // An empty currentUser always counts as changed. A present one counts only if it differs
         // from newUser. Example: current empty and newUser null gives true, the token check is
-        // skipped because valid is null, and listeners are called with empty again. If the same
+        // skipped because there is no user, and listeners are called with empty again. If the same
         // user is still active, only the relayout happens.
         if (currentUser.map(u -> !u.equals(newUser)).orElse(true)) {
             // Check to see if the token is valid
-            IAuthResult<Boolean> valid = newUser != null ? CoreUtils.getLoginManager().isTokenValid(newUser) : null;
-            // A failed check counts as not logged in, the same as a false result.
-            if (valid != null && valid.succeeded() && valid.getResult()) {
+            if (newUser != null && hasValidToken(newUser)) {
                 currentUser = Optional.of(newUser);
                 updateWithUser(newUser);
             } else {
@@ -166,6 +164,23 @@
         thisComposite.getParent().layout();
     }
 
+    /**
+     * Reads the login state again, including whether the token of the current user is still valid.
+     * Call it on the UI thread, after createControls. Listeners are not called while the same user
+     * stays validly logged in; with nobody logged in they receive empty again.
+     */
+    public void refresh() {
+        // update does not check the token of an unchanged user, so an expired one is dropped here.
+        currentUser = currentUser.filter(this::hasValidToken);
+        update();
+    }
+
+    private boolean hasValidToken(AuthUser user) {
+        IAuthResult<Boolean> valid = CoreUtils.getLoginManager().isTokenValid(user);
+        // A failed check counts as not logged in, the same as a false result.
+        return valid != null && valid.succeeded() && valid.getResult();
+    }
+
     private void updateWithUser(AuthUser user) {
         accountDetailsLabel.setText(MessageFormat.format(currentAccountMessage.orElse(""), user.getUserId()));
         accountDetailsLink.setText("<a>" + changeSettingsPrompt + "</a>");
